Picking a mic preset (Hall, Cave, Concert, Forest, Stadium) only sends the new mode and moves the highlight. The effect sliders, value labels and on/off buttons keep showing whatever the device reported when the screen last started. A preset very likely changes those values on the device, so after a tap the screen can show stale settings until it is reopened. After a preset tap, the screen should re-read the device's settings by itself. A quick run of taps should still produce one settings request, not a burst. No request should go out once the screen is closed.

Today the screen reads the device's mic settings in exactly one situation. onStart posts a Runnable on a fresh Handler with a 300 ms delay, and that Runnable sends the two-byte SLAVE_GET_MIC_SETING frame. The reply lands in mReceiver, which writes every slider, value label, switch byte and the howling mode back from fixed offsets in the frame. Outside of onStart, nothing ever asks the device again.

The five preset handlers each set mic_dsp_mode, build a three-byte frame with SLAVE_SET_MIC_DSP_MODE and call mic_dsp_mode_display. The comment above them says so directly: the highlight changes at once, without waiting for the device to confirm. The presets are named after spaces (hall, cave, concert, forest, stadium), so they are almost certainly reverb and echo presets. On the device they probably rewrite things like echo depth, dry and wet level, room size and damping. The screen shows none of that. After a tap on Cave, the dry slider still sits at whatever the last reply or the 100 default put there. The first time the user drags that slider, the handler sends the stale position back and silently undoes part of the preset.

There is a second, smaller gap. The highlight trusts the local value. If the device refuses or remaps the mode, the highlighted button is simply wrong until the next onStart, because only mReceiver ever corrects mic_dsp_mode from data[6].

The fix I want is to send the same settings request after a preset change. The whole existing reply path then does the work. mReceiver already knows how to redraw everything, including the preset highlight via mic_dsp_mode_display. So re-reading settings fixes both the stale sliders and the unconfirmed highlight without a single new parsing rule.

First, the request itself has to stop being an anonymous Runnable buried in onStart. I am turning it into an instance field, requestSettings, built from the same two bytes. I am also giving the activity a single settingsHandler created at field initialisation. Activities are constructed on the main thread, so this Handler binds to the main looper exactly like the one onStart creates now. A small scheduleSettingsRequest method first removes any pending requestSettings and then posts it again with the delay. The delay moves into a constant, SETTINGS_REQUEST_DELAY_MS, whose value is 300, so onStart keeps its current timing.

Keeping one Runnable instance is what makes debouncing possible. With a fresh Handler and a fresh Runnable per call, as onStart does today, there is nothing to cancel. Here is an example. The user taps Hall and then Stadium 100 ms apart. Under the present code the device gets two preset frames and no request at all. With the shared instance, the device gets the two preset frames, and 300 ms after the Stadium tap (400 ms after the first tap) it gets exactly one SLAVE_GET_MIC_SETING frame. The same merging covers onStart. A preset tap within 300 ms of the screen starting folds into the startup request instead of doubling it.

Second, the five handlers become one-liners. I considered adding a scheduleSettingsRequest call to each of the five copied bodies. That would leave five identical seven-line blocks, now with an eighth line to keep in step. Instead I am adding selectPreset, which takes the mode. It stores the mode in mic_dsp_mode, builds and sends the SLAVE_SET_MIC_DSP_MODE frame exactly as before, calls mic_dsp_mode_display, and then schedules the request. Each handler passes its own SmartBTCommand.MIC_DSP_* constant.

The parameter is an int, and the method casts it to byte when it stores it. The constants already go into a byte field by plain assignment and into a switch on a byte. That works whether they are declared as byte or as int constants that fit in a byte. A method parameter of type byte would not accept an int constant without a cast, so an int parameter is the safe choice either way.

The frame bytes stay identical: HI, LO, then the mode byte. The order stays the same too, with the preset frame sent before the highlight redraw. The only new behaviour is the deferred request. The 300 ms gap also matters here. app.commandsendBytes probably writes frames in order, but the device likely needs a moment to apply the preset before its settings report reflects it. Reusing the delay onStart already relies on seems the least surprising choice.

Third, onDestroy must drop a pending request. The receiver is unregistered there, so a reply could no longer reach the views anyway. But a request still queued on the Handler would run after the activity is gone and send a frame the user never asked for. Calling removeCallbacks for requestSettings on the handler avoids that. The existing onStart path has the same leak today if the screen is closed within 300 ms of starting, and the same line covers it.

The interplay with local state needs some thought. The header comment already warns that mic_dsp_mode, the switch bytes and howling_mode are written by both the click handlers and the receiver, and that whichever runs last wins. After this change, the receiver deliberately runs last following a preset tap.

Suppose the user taps a preset and then, within 300 ms, toggles echo. The toggle's frame goes out first and the settings request after it. The reply should therefore carry the toggled echo state, and the button stays as the user left it. The uncomfortable case is a slider released in the short window between the request leaving and the reply arriving. The reply could briefly move that slider back until the next read. That window already exists around onStart, and it is much smaller than today's problem of stale values that never get corrected. So I accept it rather than trying to suppress the reply.

Two comments become false or incomplete and need mending. The class header says a settings request is posted in onStart 300 ms later. It now also happens after each preset tap, and a pending request is replaced rather than repeated. The comment above the hall handler describes the old inline steps, so it should point at selectPreset and mention the follow-up read and its corrective effect on the highlight. The onDestroy javadoc also gains a sentence about the pending request. The comment in onStart moves next to the new call, and its two points still hold: the request is two bytes and its answer arrives through mReceiver.

Nothing public changes. The button fields keep their names and are still assigned from the same ids. mic_dsp_mode_display keeps its package-private signature. ActivitySound only launches the activity by class, so it is unaffected.

The existing MicDSPTest holds an ActivityMicDSP instance, and a test there should probably pin the new timing. Clicking a preset should send the three-byte mode frame immediately and nothing else. After advancing the main looper by 300 ms, exactly one two-byte SLAVE_GET_MIC_SETING frame should follow. Two clicks less than 300 ms apart should still give one request, timed from the second click. Destroying the activity before the delay elapses should give none. A further check should feed a reply whose byte 6 names a different preset than the one tapped, and confirm that the highlight follows the reply.

@@ -3,7 +3,8 @@
  * voice changer, pitch shifter, frequency shifter, howling control and mix levels. Every preset,
  * effect button and slider sends a command frame through app.commandsendBytes: the command id from
  * SmartBTCommand is split by COMMAND_HI and COMMAND_LO into the first two bytes, and the value
- * goes in the third. In onStart a settings request is posted 300 ms later. The broadcast receiver
+ * goes in the third. In onStart, and again after each preset tap, a settings request is posted
+ * 300 ms later; a request still pending is replaced rather than sent twice. The broadcast receiver
  * takes the device's reply and writes each byte back into the sliders, labels and switch fields.
  * The fields mic_dsp_mode, the *_switch bytes and howling_mode are shared by the click handlers
  * and the receiver, so whichever of the two runs last decides both the local state and the
@@ -94,6 +95,30 @@
 	private DiscolorDJ app;
 
 	/**
+	 * Delay before a settings request is sent, in milliseconds.
+	 */
+	private static final int SETTINGS_REQUEST_DELAY_MS = 300;
+
+	/**
+	 * Main-thread handler for the delayed settings request. One shared instance lets a new request
+	 * replace one that is still pending, and lets onDestroy drop it.
+	 */
+	private final Handler settingsHandler = new Handler();
+
+	/**
+	 * Sends the two-byte SLAVE_GET_MIC_SETING request; its answer arrives through mReceiver.
+	 */
+	private final Runnable requestSettings = new Runnable() {
+		@Override
+		public void run() {
+			byte[] b = new byte[2];
+			b[0] = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_GET_MIC_SETING);
+			b[1] = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_GET_MIC_SETING);
+			app.commandsendBytes(b);
+		}
+	};
+
+	/**
 	 * Sets up the screen in this order: layout, label fonts, button and slider listeners, slider
 	 * ranges and defaults, and last the receiver. Registering the receiver last means every view
 	 * field is already assigned before onReceive can touch one.
@@ -272,23 +297,15 @@
 		if (is_chinese)
 			tile29.setTextSize(10);
 
-		// Each preset handler stores its mode, sends [HI, LO, mode] with SLAVE_SET_MIC_DSP_MODE,
-		// then re-highlights. The highlight changes at once, without waiting for the device to
-		// confirm.
+		// Each preset handler passes its mode to selectPreset, which sends it, highlights it at
+		// once and then re-reads the device settings so the controls and the highlight follow
+		// what the device actually applied.
 		hall_button = (Button) findViewById(R.id.sib_hall);
 		hall_button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mic_dsp_mode = SmartBTCommand.MIC_DSP_HALL;
-				byte[] b1 = new byte[3];
-				b1[0] = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_SET_MIC_DSP_MODE);
-				b1[1] = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_SET_MIC_DSP_MODE);
-				b1[2] = mic_dsp_mode;
-				app.commandsendBytes(b1);
-				// Redraws the five preset backgrounds from the mic_dsp_mode value just set, so the
-				// tapped preset is highlighted.
-				mic_dsp_mode_display();
+				selectPreset(SmartBTCommand.MIC_DSP_HALL);
 			}
 		});
 
@@ -297,13 +314,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mic_dsp_mode = SmartBTCommand.MIC_DSP_CAVE;
-				byte[] b1 = new byte[3];
-				b1[0] = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_SET_MIC_DSP_MODE);
-				b1[1] = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_SET_MIC_DSP_MODE);
-				b1[2] = mic_dsp_mode;
-				app.commandsendBytes(b1);
-				mic_dsp_mode_display();
+				selectPreset(SmartBTCommand.MIC_DSP_CAVE);
 			}
 		});
 
@@ -311,13 +322,7 @@
 		concert_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mic_dsp_mode = SmartBTCommand.MIC_DSP_CONCERT;
-				byte[] b1 = new byte[3];
-				b1[0] = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_SET_MIC_DSP_MODE);
-				b1[1] = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_SET_MIC_DSP_MODE);
-				b1[2] = mic_dsp_mode;
-				app.commandsendBytes(b1);
-				mic_dsp_mode_display();
+				selectPreset(SmartBTCommand.MIC_DSP_CONCERT);
 			}
 		});
 
@@ -325,13 +330,7 @@
 		forest_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mic_dsp_mode = SmartBTCommand.MIC_DSP_FOREST;
-				byte[] b1 = new byte[3];
-				b1[0] = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_SET_MIC_DSP_MODE);
-				b1[1] = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_SET_MIC_DSP_MODE);
-				b1[2] = mic_dsp_mode;
-				app.commandsendBytes(b1);
-				mic_dsp_mode_display();
+				selectPreset(SmartBTCommand.MIC_DSP_FOREST);
 			}
 		});
 
@@ -339,13 +338,7 @@
 		stadium_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mic_dsp_mode = SmartBTCommand.MIC_DSP_STADIUM;
-				byte[] b1 = new byte[3];
-				b1[0] = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_SET_MIC_DSP_MODE);
-				b1[1] = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_SET_MIC_DSP_MODE);
-				b1[2] = mic_dsp_mode;
-				app.commandsendBytes(b1);
-				mic_dsp_mode_display();
+				selectPreset(SmartBTCommand.MIC_DSP_STADIUM);
 			}
 		});
 		// Highlights the default forest preset until the settings reply reports the device's real
@@ -921,19 +914,36 @@
 		super.onStart();
 
 
-		// The Handler is created on the main thread, so the request runs there 300 ms later. The
-		// request is only two bytes, the command id with no value byte, and its answer arrives
-		// through mReceiver.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				byte[] b = new byte[2];
-				b[0] = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_GET_MIC_SETING);
-				b[1] = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_GET_MIC_SETING);
-				app.commandsendBytes(b);
-			}
-		}, 300);
-
+		// The request runs on the main thread 300 ms later. It is only two bytes, the command id
+		// with no value byte, and its answer arrives through mReceiver.
+		scheduleSettingsRequest();
+
+	}
+
+	/**
+	 * Posts requestSettings SETTINGS_REQUEST_DELAY_MS from now, first cancelling one that is still
+	 * pending, so a quick run of calls produces a single request.
+	 */
+	private void scheduleSettingsRequest() {
+		settingsHandler.removeCallbacks(requestSettings);
+		settingsHandler.postDelayed(requestSettings, SETTINGS_REQUEST_DELAY_MS);
+	}
+
+	/**
+	 * Stores the preset, sends [HI, LO, mode] with SLAVE_SET_MIC_DSP_MODE and highlights it at
+	 * once. The device probably loads new effect values with the preset, so the settings are then
+	 * re-read; the reply moves the sliders, labels and switches, and corrects the highlight if the
+	 * device reports a different preset.
+	 */
+	private void selectPreset(int mode) {
+		mic_dsp_mode = (byte) mode;
+		byte[] b1 = new byte[3];
+		b1[0] = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_SET_MIC_DSP_MODE);
+		b1[1] = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_SET_MIC_DSP_MODE);
+		b1[2] = mic_dsp_mode;
+		app.commandsendBytes(b1);
+		mic_dsp_mode_display();
+		scheduleSettingsRequest();
 	}
 
 	/**
@@ -1139,11 +1149,13 @@
 
 	/**
 	 * Unregisters the receiver that onCreate registered, so no broadcast reaches views of a
-	 * destroyed activity.
+	 * destroyed activity, and drops a settings request that is still pending so no frame is sent
+	 * after the screen has closed.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		settingsHandler.removeCallbacks(requestSettings);
 		unregisterReceiver(mReceiver);
 	}
 
